The order of a rule's actions decides which value wins when two of them supply the same field, yet a rule can only append an action at the end or remove one. Putting an action in the middle means taking the list apart. Removing the last real action also leaves the rule claiming it still has work to do.

Let callers insert, replace and move actions by position. The rule's answer about real work should follow the actions it still holds. A bad position must fail and leave the list untouched. Any nested rule ever added keeps counting as work.

The class keeps its actions in a list, and the comment at the top says why order matters: nested rules are visited first, then the actions, and later entries win when field keys clash. So the position of an action is part of what the rule means. Two actions that both supply field A give different results depending on which comes second.

The means of changing that list are thin. addAction puts an action at the end, and removeActionAt takes one out. Someone who wants a new action between the first and the second has to remove everything from the second onward, add the new one, and then add the rest back in order. That is easy to get wrong, and a mistake shows up only as a different winning value for some field, not as an error.

The second weakness shows in the same methods. addAction sets nonEmptyActionsArePresent_ when the action is not an IComment, and addRule sets it for any nested rule. removeActionAt only returns actions_.remove(index), so nothing there clears the flag. The field's own comment admits that removal leaves it unchanged. This matters more once actions can be replaced, because swapping an assignment for a comment is a second way to lose the last piece of real work.

A small case makes it concrete. Take a rule with no nested rules whose actions are an assignment followed by a comment. Adding the assignment sets the flag to true. Calling removeActionAt(0) today leaves a list holding only the comment, with the flag still true. With the new lines, the same call removes the assignment, looks at what is left, finds only an IComment, and sets the flag to false. The assignment is returned to the caller in both cases.

I considered a counter of non-comment actions, raised on add and lowered on removal. It would avoid looking through the list, but actions_ is declared in a class meant to be extended, and a subclass that touched the list directly would make the counter drift for good. Looking through the list whenever something is removed or replaced always agrees with what is really there. Rules probably hold few actions and are rarely rearranged, so the cost does not worry me.

Computing the answer on demand and dropping the flag is the other obvious route. The flag is protected, though, and the top comment says subclasses read it. Replacing it with a calculation would break such readers or leave them with a stale field. I keep the field under its name and type and make its value right at the moments when the actions change.

Nested rules need separate treatment. If removing an action worked out the flag from the actions alone, a rule with one nested rule and one assignment would wrongly say it has no work once the assignment is gone. So addRule also records that a nested rule has been added, in a private field that is never cleared, and the refresh treats that as work before it looks at any action.

That leaves removeRuleAt as it is: taking the last nested rule out does not turn the flag off. I accept this on purpose. The existing remark in addRule already says there is no reason to go through nested rules to see whether they do real work, so the answer there is deliberately coarse. An unneeded yes probably costs a little extra handling, while a wrong no could make real work be skipped. The field comments say so plainly, so nobody has to find it out.

For insertion, addActionAt uses the list's own positional add, so an index equal to the current count appends. addAction can then simply pass actions_.size(), which gives the same list and the same flag as before. Insertion never needs the full refresh, because adding something can only turn the flag on. A null action still counts as work, since null is not an instance of IComment; I keep that rule in one small helper so that adding and refreshing cannot disagree about it.

Replacement goes through set on the list and hands back the previous action, just as removal does. It has to refresh in full, because the incoming action may be a comment while the outgoing one was the only real action, or the other way round. If the index is out of range, set throws before the refresh is reached, so the list and the flag both stay as they were.

Moving needs the most care. The natural form is to remove from one position and add at another, but if the target is bad the removal has already happened and the action is lost. So I check the target against the size first and throw an IndexOutOfBoundsException. A bad source index makes the removal itself throw while the list is still whole. The target means the index the action has after the move: with actions x, y, z, moveAction(0, 2) gives y, z, x, and moveAction(2, 0) gives z, x, y. moveAction(0, 3) throws and leaves x, y, z. The flag does not change, because the same actions are still present.

One thing remains to be checked in the subclasses. If one of them sets nonEmptyActionsArePresent_ itself, for work of its own that is neither an action nor a nested rule, removing or replacing an action could now switch that off. The top comment speaks only of subclasses reading the flag, so this is probably not the case, but a search for assignments settles it.

Existing callers are otherwise unaffected. DefaulterRule and the XML converter walk the actions by count and index, and those calls keep their signatures. The converter also builds rules by calling addRule, which still sets the flag exactly as before. The one difference they could notice is the flag becoming false after the last real action is removed, which is what is wanted here.

Tests should pin the flag through its changes: false for a rule with only comments, true after inserting an assignment at index 0, false again after that assignment is removed or replaced by a comment, and still true after removal when a nested rule was ever added. They should check that a null action counts as work. For order, they should cover insertion at the front, in the middle and at the count, moves in both directions and onto the same index, and bad source and target positions, each time comparing the whole list afterwards. One more test with two actions supplying the same field should show that moving one past the other changes which value wins, since that is the reason for having the operation.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rule's ordered actions and comment on top of the nested rules it inherits from the
- * container, and records whether the rule has any real work. Actions added through the constructor
- * or addAction, and nested rules added through addRule, set a flag that subclasses read; comment
- * actions do not set it. Dry runs and field gathering visit the nested rules first, through the
- * container, and then the actions, so later entries win when field keys clash.
+ * container, and records whether the rule has any real work. Non-comment actions, and nested rules
+ * added through addRule, set a flag that subclasses read; comment actions do not set it. Actions
+ * can be inserted, replaced, moved and removed by position, and the flag follows the actions that
+ * are left. Dry runs and field gathering visit the nested rules first, through the container, and
+ * then the actions, so later entries win when field keys clash and the order of the actions
+ * matters.
  */
 package com.zalrizo.util.defaulting.rules;
 
@@ -27,8 +29,14 @@
 	private String comment;
 	
 	/**
-	 * Set once a non-comment action or any nested rule is added; removeActionAt and removeRuleAt
-	 * leave it unchanged.
+	 * Set by addRule and never cleared: a nested rule counts as work without being looked into, and
+	 * removeRuleAt leaves this unchanged.
+	 */
+	private boolean nestedRuleAdded_ = false;
+	
+	/**
+	 * True while the rule holds a non-comment action, and for good once any nested rule is added.
+	 * Adding, replacing and removing actions keep it up to date; removeRuleAt leaves it unchanged.
 	 */
 	protected boolean nonEmptyActionsArePresent_ = false;
 
@@ -59,24 +67,84 @@
 	
 	public IDefaulterAction removeActionAt(int index)
 	{
-		return actions_.remove(index);
+		IDefaulterAction removed = actions_.remove(index);
+		// The removed action may have been the last one doing real work.
+		refreshNonEmptyActionsFlag();
+		return removed;
 	}
 
 	public void addAction(IDefaulterAction action)
 	{
-		actions_.add(action);
-		// A null action is not an IComment, so it also sets the flag.
-		if (!(action instanceof IComment))
+		addActionAt(actions_.size(), action);
+	}
+	
+	/**
+	 * Inserts an action in front of the one now at the index; an index equal to the action count
+	 * appends it. When two actions supply the same field, the later one in the list wins.
+	 */
+	public void addActionAt(int index, IDefaulterAction action)
+	{
+		actions_.add(index, action);
+		// Adding can only turn the flag on, so the other actions need no second look.
+		if (isRealWork(action))
 			nonEmptyActionsArePresent_ = true;
 	}
 	
+	/**
+	 * Puts an action in the place of the one at the index.
+	 *
+	 * @return the action that was at the index before
+	 */
+	public IDefaulterAction replaceActionAt(int index, IDefaulterAction action)
+	{
+		IDefaulterAction previous = actions_.set(index, action);
+		refreshNonEmptyActionsFlag();
+		return previous;
+	}
+	
+	/**
+	 * Moves an action to another position; the actions in between shift by one to make room.
+	 *
+	 * @param fromIndex the present index of the action
+	 * @param toIndex the index the action has after the move
+	 */
+	public void moveAction(int fromIndex, int toIndex)
+	{
+		// Checked before the action is taken out, so a bad target cannot lose it.
+		if (toIndex < 0 || toIndex >= actions_.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + actions_.size());
+		IDefaulterAction moved = actions_.remove(fromIndex);
+		actions_.add(toIndex, moved);
+	}
+	
 	public void addRule(IDefaulterRule rule)
 	{
 		super.addRule(rule);
+		nestedRuleAdded_ = true;
 		nonEmptyActionsArePresent_ = true; // no reason to iterate over all of the rules making sure there isnt any real work there
 	}
 	
-	/** This method does not look into other nested rules to see if any actions are present
+	private static boolean isRealWork(IDefaulterAction action)
+	{
+		// A null action is not an IComment, so it also counts as work.
+		return !(action instanceof IComment);
+	}
+	
+	/**
+	 * Works the flag out again from the actions now in the list. The list itself is searched, so the
+	 * result is right even if a subclass has changed it directly.
+	 */
+	private void refreshNonEmptyActionsFlag()
+	{
+		boolean workFound = nestedRuleAdded_;
+		for (int i = 0; !workFound && (i < actions_.size()); i++)
+			workFound = isRealWork(actions_.get(i));
+		nonEmptyActionsArePresent_ = workFound;
+	}
+	
+	/** This method does not look into other nested rules to see if any actions are present: a rule
+	 * that was ever given a nested rule counts as having work. Otherwise the answer follows the
+	 * actions the rule holds now, and comments alone do not count.
 	 */
 	public boolean areNonEmptyActionsPresent()
 	{
